The item-control tests confirm the "labels left" dialog when ending a trip, but nothing checks what happens when the driver declines it. Declining should keep the screen open and leave the trip's labels untouched. It needs a test so that a regression cannot quietly skip the item control.

In trip mode, pressing the end button while labels are still unvalidated opens a confirmation dialog. The existing trip-mode test only ever presses the positive button. It then checks that the screen finishes with RESULT_OK. The other answer is never exercised. If declining also closed the screen, or reported RESULT_OK, the state change would go on without the items being controlled. No current test would notice.

I want a second trip-mode test that ends straight away, with nothing scanned, and then presses the dialog's negative button. Nothing has been scanned, so both ETQ3001 and ETQ3002 are left and the dialog has to appear. After declining, the screen must not be finishing. Both labels must still read false through validada, which proves that declining sends nothing to the server. I only assert on isFinishing and the store. I do not guess at any message text, because no string for the cancel path appears in these tests.

The new test needs the screen opened exactly as the first test opens it. That means an intent with modoTransicionEstadoViaje and IdViaje 1001, then a wait until the info line shows 1001. I could copy those three statements, but a small private helper keeps both tests in step, and the first test then calls it. The comment about the transition flag binding the screen to trip 1001 moves into the helper, where it stays true. The first test keeps every assertion it has now. Only the way it obtains the screen changes, so no check is loosened.

The assumption is that the dialog offers a negative button. The comment "asks first, then lets the state change go on" probably implies a confirm/cancel pair, but that still has to be checked. If the dialog has no such button, getButton returns null and the test fails loudly rather than passing. The two cases differ in what they expect. Confirming, as now, gives isFinishing true and a result code of RESULT_OK. Declining should give isFinishing false, with ETQ3001 and ETQ3002 both still false.

@@ -84,15 +84,23 @@
         return ((TextView) a.findViewById(R.id.tv_items_control_shipment_info)).getText().toString();
     }
 
-    /** As MaquinaTransactionExecutor opens it for a trip state change that asks for item control. */
-    @Test
-    public void scannedLabelsOfTheTripAreValidated() {
+    /**
+     * Opens the screen as a trip state change does and waits until trip 1001's items are shown.
+     */
+    private static ShipmentItemsControlActivity openForTrip() {
         // Passing the transition flag together with IdViaje 1001 starts the screen already bound
         // to that trip.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipmentItemsControlActivity.class)
                 .putExtra("modoTransicionEstadoViaje", true).putExtra("IdViaje", 1001);
         ShipmentItemsControlActivity screen = Robolectric.buildActivity(ShipmentItemsControlActivity.class, intent).setup().get();
         await("the trip's items", () -> info(screen).contains("1001"));
+        return screen;
+    }
+
+    /** As MaquinaTransactionExecutor opens it for a trip state change that asks for item control. */
+    @Test
+    public void scannedLabelsOfTheTripAreValidated() {
+        ShipmentItemsControlActivity screen = openForTrip();
         assertEquals(false, screen.findViewById(R.id.etShipmentID).isShown()); // the trip comes from the state change
         screen.findViewById(R.id.shipment_items_control_validate).performClick();
         // Validating before anything has been scanned only shows the error; no labels are changed.
@@ -148,4 +156,16 @@
         await("no trip yet", () -> screen(screen).contains(screen.getString(R.string.msg_viaje_no_seleccionado)));
         assertEquals(false, screen.isFinishing());
     }
+
+    @Test
+    public void decliningTheEndKeepsTheTripOpen() {
+        ShipmentItemsControlActivity screen = openForTrip();
+        // Nothing has been scanned, so every label is left and ending asks first.
+        screen.findViewById(R.id.shipment_items_control_end).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining stays on the screen and sends nothing to the server.
+        assertEquals(false, screen.isFinishing());
+        assertEquals(false, validada("ETQ3001"));
+        assertEquals(false, validada("ETQ3002"));
+    }
 }
